When a new package no longer contains a file that the previous install placed, the updater deletes that file from the client folder. It does this even when the user has since edited it, for example a tweaked config. The state file already records each installed file's SHA-256. Files whose current contents no longer match that record should be left in place rather than silently destroyed.

Today `install` writes every new entry and then walks `state.files.keySet()`. Every name the new package lacks goes to `Files.deleteIfExists` without further checks. The values of `state.files` are the SHA-256 digests that the previous `install` stored with `files.put(entry.getKey(), sha256(entry.getValue()))`. Nothing ever reads them back. That record is exactly what tells an untouched leftover from one the user has changed, so the data for a safer cleanup is already there.

I plan to keep the deletion loop but add a condition: delete only when the file on disk still hashes to the recorded digest. I will put the check in a small private helper beside `install` and reuse the existing `sha256` for it. Because `sha256` returns lowercase hex, I compare with `equalsIgnoreCase`, as `main` does for the package digest. I considered a manifest-driven keep list, but that would put the decision on the server and would not protect arbitrary user edits. It would also change what the manifest means. The local hash comparison needs no change to the manifest or to the stored format.

Here is an example. The state lists old.txt with the digest of "v1", and the package holds only a.txt. If old.txt still contains "v1", it is deleted, exactly as today. If the user has changed it to "v1 edited", the current code deletes it, and the new code leaves it alone. In both cases `state.files` is then cleared and refilled from the new package, so a kept old.txt is no longer tracked. Later updates will therefore leave it alone unless a later package ships old.txt again, which is what a user-owned file should get. Files the new package still contains are overwritten as before. This only concerns leftovers.

The edge cases are these. A listed path that no longer exists counts as unchanged, and `deleteIfExists` stays a no-op for it. A path that is now something other than a regular file, such as a folder the user put there, is kept rather than read or deleted. A recorded value that is missing makes `equalsIgnoreCase` return false, so that file is kept too. Reading the file can still throw `IOException`, which reaches `main`'s catch like any other failure. Since the version is saved only after `install` returns, the next run would offer the update again. I pass `state.files.get(old)` as a String. The map is probably declared with String values, given that `putAll(files)` fills it from a `Map<String, String>`. The header comment and the comment above the loop both describe unconditional deletion, so they need to change with the behaviour.

A test should run `Updater.main` twice against the client folder. In the first run it should edit one file of the first package and leave another untouched. Then it should publish a package lacking both. The test should check that the edited file survives with its contents intact, that the untouched one is gone, and that update-state.json lists neither.

@@ -3,7 +3,8 @@
  * agrees, installs the new package into the client folder. main fetches the manifest through
  * Https, shows the changelog through UpdatePrompt and downloads the zip with a progress window. It
  * then checks the zip's SHA-256, unpacks every entry into memory with unzip, and only then lets
- * install write the files and delete those the previous install listed but the new package lacks.
+ * install write the files and delete those the previous install listed but the new package lacks,
+ * unless their contents no longer match the digest recorded for them, i.e. the user changed them.
  * The UpdateState object is shared: install rewrites its file list, and main then sets the version
  * and saves it. Any Exception ends the run with an error message shown through UpdatePrompt.
  */
@@ -136,15 +137,26 @@
             files.put(entry.getKey(), sha256(entry.getValue()));
         }
         // Runs after all new files are written: a state listing old.txt, with a package holding
-        // a.txt and lib/b.txt, deletes old.txt.
+        // a.txt and lib/b.txt, deletes old.txt if it still matches its recorded digest. An edited
+        // old.txt is kept and, no longer being listed, left alone by later updates.
         for (String old : state.files.keySet()) {
-            if (!files.containsKey(old)) {
-                Files.deleteIfExists(new File(folder, old).toPath());
+            File target = new File(folder, old);
+            if (!files.containsKey(old) && unchanged(target, state.files.get(old))) {
+                Files.deleteIfExists(target.toPath());
             }
         }
         // Only the in-memory state changes here; main persists it afterwards.
         state.files.clear();
         state.files.putAll(files);
+    }
+
+    // A missing file counts as unchanged; anything that is not a regular file, or whose digest
+    // differs from the recorded one, is treated as the user's and kept.
+    private static boolean unchanged(File file, String recorded) throws Exception {
+        if (!file.isFile()) {
+            return !file.exists();
+        }
+        return sha256(Files.readAllBytes(file.toPath())).equalsIgnoreCase(recorded);
     }
 
     /**
